A skill row keeps offering its buy buttons after the skill's progress bar is full. Both the regular and the promo price stay clickable, and a programmatic click through `performClickButton` still reaches the click listener. The screen therefore invites the player to pay for a level that does not exist.

Once a row's progress reaches its maximum, neither price should be purchasable, and the row should look finished. Both cost buttons should be greyed and disabled, and programmatic clicks should do nothing. If the progress later drops below the maximum, the row should return to its normal promo, new or regular look. Owners should also be able to ask whether a row is maxed.

Right now the row's button state is decided entirely inside `setData`. The promo branch greys the regular button with `lavender_gray`, strikes its text, disables it and paints the promo button orange. The non-promo branch enables the regular button and gives it the green drawable. After that, `isNew` repaints the regular button `red_light`. `setProgress` only writes the text and the rounded progress into the `ProgressBar` and never looks at the maximum. `performClickButton` posts a `performClick` on `skillBuyCost` unconditionally.

Nothing anywhere compares progress with the maximum, so a full bar looks exactly as buyable as an empty one. The fragment that owns these rows calls `performClickButton` on some of them, for example the tycoon and lawyer rows. `View.performClick` invokes the listener even when the view is disabled, so disabling the button alone would not stop that path.

The maximum should come from the bar itself, not from a separately kept float. `setMax` already rounds with `Math.round`, and so does `setProgress`. Comparing `skillProgress.getProgress()` with `skillProgress.getMax()` therefore compares exactly what the user sees. With a max of 10, a progress of 9.5 rounds to 10 and counts as maxed; 9.4 rounds to 9 and does not. `ProgressBar` also clamps progress to its max, so the `>=` check is in practice an equality test. I keep `>=` anyway because it states the intent. I also treat a zero max as never maxed. A skill whose maximum rounds to 0 would otherwise show as complete and lose its buttons at zero progress, which is more surprising than leaving it buyable.

The awkward part is undoing the maxed state. If I only laid grey over the buttons when the bar fills, a later `setProgress` below the max would need to restore whatever `setData` had chosen. That choice depends on both the promo flag and the new flag. So I keep `isPromo` and `isNew` in two private fields, `promo` and `newSkill`. I move the colour-and-enabled part of `setData` into a private `applyCostButtonState` that rebuilds the buttons from those flags plus a `maxReached` field. The grey-out for the maxed state comes last, on top of whatever the promo and new rules picked. Otherwise the red of a new skill would win over it.

Only backgrounds and enabled states move into the helper. The visibility of `promo_layout`, `crossText()` and the paint-flag mask that clears the strike-through stay in `setData`. They depend only on the promo flag, and they belong to setting up the row rather than to the progress. Keeping `crossText()` out of the helper also means it runs once per `setData` call, as today, instead of every time the maxed state flips. I do not know that it is safe to repeat. In promo mode it now runs just before the lavender background is set instead of just after. It probably only touches the text paint, so that order should not matter. I rewrite the promo comment so it no longer claims `setData` itself greys the button, and I move the existing "red even in promo mode" comment into the helper next to the line it describes.

The promo button was never explicitly enabled or disabled before, so it kept the default enabled state. Now that the maxed state disables it, the helper sets it back to enabled whenever the row is not maxed. A row that was maxed and then reused for a lower progress therefore gets a clickable promo button again. In non-promo mode the promo button may keep a lavender background after un-maxing. It stays INVISIBLE there, and switching to promo paints it orange again, so nothing visible is wrong.

`setData` calls `setMax`, and shrinking the max can clamp the bar's current progress. So at the end of `setData` I recompute the maxed state from the bar and then apply the button state. For a freshly inflated row the bar starts at zero progress, so the row is not maxed and gets exactly the colours it gets today. `setProgress` records the old flag, recomputes it, and reapplies the button state only when the flag actually changes. Repeated progress updates below the max then leave the buttons alone, just as they do now.

For `performClickButton`, the check belongs inside the posted `Runnable`, not before the `post`. The click runs later from the message queue, and the owner may call `setProgress` in between. What matters is whether the skill is maxed when the click would fire. I replace the bare `performClick()` with a guarded one and explain in a comment why disabling alone is not enough.

I also add a public `isMaxReached()` so the fragment can, for instance, skip its own purchase bookkeeping for a finished skill. That is an addition, so every existing call keeps compiling. The class header comment gets a sentence describing the new behaviour, since it documents how owners drive the row.

Take a row set up with `setData(Skill.TYCOON, false, false)` on a skill whose max rounds to 10, followed by `setProgress("10", 10)`. Today the regular button stays green and enabled, the promo block is invisible, and `performClickButton` delivers a click to the listener. After the change, the regular and promo buttons are `lavender_gray` and disabled, `isMaxReached()` is true, and the posted click is dropped. If `setProgress("9", 9)` follows, the regular button is green and enabled again. With `isPromo` true and progress at max, today the promo button is orange and clickable; afterwards it is grey and disabled. Once the progress falls back, it returns to orange and enabled, and the regular button returns to lavender and disabled.

A test should pin down several things. Reaching the rounded maximum disables both buttons in promo and non-promo mode, including when `isNew` is set. Falling below it restores the promo, new and plain colours and enabled states exactly. The 9.4 and 9.5 rounding cases around a max of 10 should land on either side of the line. A zero maximum never counts as maxed. A `performClickButton` posted before `setProgress` reaches the max must not reach the listener once the runnable runs.

@@ -2,7 +2,9 @@
  * Shows one skill as a row with a label, description, progress bar and buy and promo cost buttons.
  * The owner fills it with setData and then setProgress, setBuyCost and setPromoBuyCost. One
  * listener given to setOnClickListener serves both cost buttons, and each button carries the skill
- * and its cost as view tags for that listener to read.
+ * and its cost as view tags for that listener to read. Once the rounded progress reaches the
+ * rounded maximum, both cost buttons are greyed and disabled and performClickButton sends no
+ * click, until the progress drops below the maximum again.
  */
 package com.torrifen.app.customviews;
 
@@ -51,6 +53,12 @@
 	@InjectView(R.id.skill_promo_layout)
 	ButtonCardView promo_layout;
 
+	// Remembered from setData so the button colours can be rebuilt when the progress changes.
+	private boolean promo;
+	private boolean newSkill;
+	// True once the bar's rounded progress has reached its rounded maximum.
+	private boolean maxReached;
+
 	public SkillProgressView(Context context) {
 		this(context, null);
 	}
@@ -103,7 +111,11 @@
 		skillBuyCost.post(new Runnable() {
 			@Override
 			public void run() {
-				skillBuyCost.performClick();
+				// Checked when the click runs, since setProgress may have maxed the skill after
+				// the post. performClick reaches the listener even on a disabled button.
+				if (!maxReached) {
+					skillBuyCost.performClick();
+				}
 			}
 		});
 	}
@@ -116,20 +128,17 @@
 	}
 
 	public void setData(final Skill skill, final boolean isNew, final boolean isPromo) {
-		// In promo mode the regular price button is greyed, struck through and disabled, so only
-		// the orange promo button can be clicked.
+		promo = isPromo;
+		newSkill = isNew;
+		// In promo mode the regular price is struck through here, and applyCostButtonState greys
+		// and disables its button, so only the orange promo button can be clicked.
 		if (isPromo) {
 			promo_layout.setVisibility(VISIBLE);
-			skillBuyCost.setBackgroundColor(getContext().getResources().getColor(R.color.lavender_gray));
 			skillBuyCost.crossText();
-			skillBuyCost.setEnabled(false);
-			skillPromoCost.setBackgroundColor(getContext().getResources().getColor(R.color.orange));
 		} else {
 			// INVISIBLE hides the promo block but keeps its space, so the row takes the same room
 			// in both modes.
 			promo_layout.setVisibility(View.INVISIBLE);
-			skillBuyCost.setEnabled(true);
-			skillBuyCost.setBackgroundResource(R.drawable.green_button_bg);
 			// The mask clears only the strike-through bit and leaves every other paint flag on the
 			// text as it was.
 			skillBuyCost.textView.setPaintFlags(skillBuyCost.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -144,15 +153,49 @@
 		skillBuyCost.setTag(R.string.position_tag, skill);
 		skillPromoCost.setTag(R.string.position_tag, skill);
 
-		// This comes after the promo branch, so a new skill's buy button turns red even in promo
-		// mode, replacing the lavender background.
 		if (isNew) {
-			skillBuyCost.setBackgroundColor(getContext().getResources().getColor(R.color.red_light));
 			newLabel.setText(R.string.label_new);
 			newLabel.setVisibility(VISIBLE);
 			newLabel.setTextColor(getContext().getResources().getColor(R.color.red_light));
 		} else
 			newLabel.setVisibility(GONE);
+
+		// setMax may have clamped the bar's progress, so the maxed state is worked out again.
+		updateMaxReached();
+		applyCostButtonState();
+	}
+
+	private void updateMaxReached() {
+		// A zero maximum never counts as maxed, so a skill without levels keeps its buttons.
+		// ProgressBar clamps progress to its max, so >= is equality in practice.
+		final int max = skillProgress.getMax();
+		maxReached = max > 0 && skillProgress.getProgress() >= max;
+	}
+
+	private void applyCostButtonState() {
+		if (promo) {
+			skillBuyCost.setBackgroundColor(getContext().getResources().getColor(R.color.lavender_gray));
+			skillBuyCost.setEnabled(false);
+			skillPromoCost.setBackgroundColor(getContext().getResources().getColor(R.color.orange));
+		} else {
+			skillBuyCost.setEnabled(true);
+			skillBuyCost.setBackgroundResource(R.drawable.green_button_bg);
+		}
+		// This comes after the promo branch, so a new skill's buy button turns red even in promo
+		// mode, replacing the lavender background.
+		if (newSkill) {
+			skillBuyCost.setBackgroundColor(getContext().getResources().getColor(R.color.red_light));
+		}
+		// A maxed skill cannot be bought at either price, so both buttons are greyed and disabled
+		// over whatever the promo and new states chose.
+		if (maxReached) {
+			skillBuyCost.setBackgroundColor(getContext().getResources().getColor(R.color.lavender_gray));
+			skillBuyCost.setEnabled(false);
+			skillPromoCost.setBackgroundColor(getContext().getResources().getColor(R.color.lavender_gray));
+			skillPromoCost.setEnabled(false);
+		} else {
+			skillPromoCost.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -164,10 +207,21 @@
 	public void setProgress(final String progressText, final float progress) {
 		skillProgressValue.setText(progressText);
 		skillProgress.setProgress(Math.round(progress));
+		// Reaching the maximum takes the buttons away and dropping below it gives them back; the
+		// buttons are only rebuilt when that state actually changes.
+		final boolean wasMaxed = maxReached;
+		updateMaxReached();
+		if (maxReached != wasMaxed) {
+			applyCostButtonState();
+		}
 	}
 
 	public void setPromoBuyCost(long promoCost) {
 		skillPromoCost.setText(Utilities.getStringNumber(promoCost));
 		skillPromoCost.setTag(R.string.cost_tag, promoCost);
 	}
+
+	public boolean isMaxReached() {
+		return maxReached;
+	}
 }
